Once a place has been ticked in the location picker, there is no way to go back to having nothing chosen. Tapping the ticked row or its box again just leaves it ticked, so a user who taps a place by mistake has to pick some other place or leave the screen. Callers already treat "nothing chosen" as a distinct case, so the list should be able to offer it. Please add an opt-in setting that makes a second tap on the chosen row clear the choice. The current behaviour must remain the default.

Today the adapter keeps one int, `position`, starting at -1, and ticks the check box only on the row whose adapter position matches it. Both the check box and the whole row get a click listener. Each one writes `helper.getAdapterPosition()` into `position` and calls `notifyDataSetChanged()`. Because the write is unconditional, tapping the row that is already chosen stores the same number again. The choice can move from one row to another, but it can never return to -1 once something has been picked.

The screen that owns this adapter already gives -1 a meaning. It checks `getPosition() == -1` before it reads the chosen entry out of its list, so "nothing chosen" is a real state on that side. The only problem is that the user cannot get back to it from the list. That makes a tap-again-to-clear option a natural fit, and it needs nothing new from the caller apart from switching it on.

I want this to be opt-in. The header comment says that tapping the chosen row again leaves it chosen, and other screens or users may rely on that. So I add a private boolean `deselectable`, defaulting to false, with a public setter and a getter. When the flag is false, every tap goes through the same path as today and stores the same value.

The two listeners have identical bodies, and the new rule would otherwise have to be written twice. I move the logic into one private method that takes the tapped position. If `deselectable` is set and the tapped position equals the stored one, it sets `position` back to -1. Otherwise it stores the tapped position. In both cases it then calls `notifyDataSetChanged()`. Each listener becomes a single call that passes `helper.getAdapterPosition()`. The position is still read at click time, as the existing comment explains, so that comment stays true and stays where it is.

I considered another option: let the check box's own checked state decide, and clear the choice whenever the box ends up unchecked after a click. That only covers taps on the box. A tap on the row body never touches the box. It also leans on the widget toggling itself before `onClick` runs. Comparing against the stored position treats both tap targets the same way. It also keeps the box a pure reflection of `position`, which is how `convert` already treats it.

The box does toggle itself when tapped, but nothing breaks because of that. A tap on the chosen row's box flips it off. With deselection on, the rebind then confirms it as unchecked. With deselection off, the rebind sets it back to checked, which is exactly what happens now. Row 0, the name-only row, is handled like any other row here: a second tap on it clears the choice when the flag is on. One corner case is `getAdapterPosition()` returning -1 while no choice is stored. That compares equal and "clears" to -1, which is the value it already had, so nothing changes.

An example: there are three rows and deselection is off. The user taps row 2, so `position` becomes 2. Tapping row 2 again stores 2 again, and `getPosition()` still returns 2. Now turn deselection on. The first tap on row 2 gives 2, the second tap gives -1, and a third tap gives 2 again. Tapping row 1 while row 2 is chosen gives 1 under either setting, and row 2's box unticks on the rebind as it does today.

The construction and `getPosition()` calls the screen makes today keep working unchanged. The screen can call the setter when it wants the new behaviour, and its existing -1 check already covers the cleared state. I also update the header comment so it no longer says, without any qualification, that a second tap always leaves the row chosen.

A test should pin down the default first. With the flag off, two taps on the same row leave `getPosition()` at that row. With the flag on, the second tap returns -1 and a third tap restores the row. A tap on a different row always moves the choice, whatever the flag says. The getter should report false until the setter is called.

@@ -2,7 +2,8 @@
  * Single-choice list of places: each row shows a name and, except the first row, an address, with
  * a check box ticked only on the row whose adapter position is stored. Tapping the row or its box
  * stores that position and rebinds every row, which unticks the previous choice; tapping the
- * chosen row again leaves it chosen.
+ * chosen row again leaves it chosen, unless deselection has been allowed, in which case it clears
+ * the choice.
  */
 package com.evrinia.yueliao.module_dynamic.publish.location;
 
@@ -23,6 +24,12 @@
      * Adapter position of the chosen row; -1 means nothing has been chosen yet.
      */
     private int position = -1;
+
+    /**
+     * Whether tapping the chosen row again clears the choice; off by default, so a second tap
+     * keeps the row chosen.
+     */
+    private boolean deselectable = false;
 
     public LocationAdapter(@Nullable List<LoactionBean.LoactionResult> data) {
         super(R.layout.layout_dynamic_location, data);
@@ -53,16 +60,14 @@
             public void onClick(View v) {
                 // Read at click time, not bind time, so the stored position stays right if rows
                 // have shifted since binding.
-                position = helper.getAdapterPosition();
-                notifyDataSetChanged();
+                onRowTapped(helper.getAdapterPosition());
             }
         });
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = helper.getAdapterPosition();
-                notifyDataSetChanged();
+                onRowTapped(helper.getAdapterPosition());
             }
         });
     }
@@ -71,4 +76,28 @@
         return position;
     }
 
+    /**
+     * Allows or forbids clearing the choice by tapping the chosen row again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Stores the tapped row as the choice, or clears the choice when the chosen row is tapped
+     * again and deselection is allowed, then rebinds every row so only one box stays ticked.
+     */
+    private void onRowTapped(int tapped) {
+        if (deselectable && tapped == position) {
+            position = -1;
+        } else {
+            position = tapped;
+        }
+        notifyDataSetChanged();
+    }
+
 }
